The operations order list sends the money-out capacity only as a bare code (1, 2 or 3). The meaning of each code lives only in the Swagger description text. Every consumer has to copy that mapping, and Java code that builds or reads these records has to compare magic integers.

Records should carry a readable label for the capacity next to the code, and Java callers should get a typed way to read and set it. The existing `capacity` property must keep its name, type and values. Unknown or missing codes must still load, with no label.

Today the record holds `capacity` as a boxed `Integer`. It is documented in two places. The `@ApiModelProperty` text says "出金能力 1其他渠道 2甲方自然 3销冠", and a comment says the value is null when nothing is recorded and should be compared with equals. That mapping from code to meaning is pure documentation. Nothing in the class turns 3 into 销冠, so every page that lists these orders has to keep its own copy of the table. Any Java code that fills the record has to write `setCapacity(3)` and hope the number is right. The record exists to show an order to operations, so a human-readable capacity is squarely its job.

I want two things. The first is a label that travels in the JSON beside the code. The second is a typed view of the same value for Java callers. Both must rest on the single stored `capacity` field, so the two can never disagree. The wire format of `capacity` itself stays untouched: same property name, same integer values, same null when unset. Whatever already reads that property keeps working.

For the typed view I add a nested enum, `Capacity`, with one constant per documented code. Each constant carries its integer code and its label, and the labels are taken exactly from the existing Swagger text. The enum is public and nested so it sits with the record it describes. A static `fromCode(Integer)` looks a code up. It returns null both for null and for any code that no constant claims. I deliberately do not throw on unknown codes. Old rows or a future fourth code must still produce a loadable, listable record instead of breaking the whole list.

I also considered changing the field type from `Integer` to the enum. That would be cleaner inside Java, but it breaks too much. Jackson would then write the constant name instead of the number. `getCapacity()` and `setCapacity(Integer)` are public and inherited by `RCBOrderRecord`, which extends this class, so their signatures must stay. Keeping the integer as the stored truth and deriving everything else from it is the only shape that changes nothing for existing callers.

The typed accessors are `getCapacityType()` and `setCapacityType(Capacity)`. The getter just delegates to `fromCode(capacity)`. The setter stores the constant's code, or clears the field when given null. The expression `capacityType == null ? null : capacityType.getCode()` has type `Integer`, so the null branch yields a null reference directly. Nothing is unboxed, so there is no NullPointerException. Both accessors carry `@JsonIgnore`. Without it Jackson would see a bean property called `capacityType` and start writing the enum name into the response. It would also accept it on input as a second way of setting the same value. Ignoring it keeps the typed view a Java-only convenience.

The label is exposed by `getCapacityName()`. It returns the matching constant's label, or null when the type is unknown or unset. It carries an `@ApiModelProperty` so the generated API docs describe the new property. It also carries `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. The getter has no setter, so Jackson writes it on output. The READ_ONLY access is meant to make Jackson skip the property on input. Without it, a mapper configured to fail on unknown properties would reject a record that had been written out and read back, which is probably what happens if these records are ever cached as JSON. Neither `JsonIgnore` nor `JsonProperty` is imported yet, so both imports join the existing `JsonFormat` import from the same Jackson annotations package.

Here is what a record with `capacity` set to 3 gives. At present its JSON contains `"capacity":3` and nothing else about capacity. Afterwards it contains `"capacity":3` and `"capacityName":"销冠"`, `getCapacityType()` returns `TOP_SALES`, and there is no `capacityType` key. With `capacity` set to 7, the JSON today is just `"capacity":7`. Afterwards `capacity` still reads 7, `getCapacityType()` is null and `capacityName` is null. Whether that null is written out depends on the mapper's inclusion settings, which I do not change.

The comment on the `capacity` field currently promises only the null case and the equals advice. Both stay true, so I keep them. I extend the comment to say that the label and typed view derive from this field, and that unknown codes are kept as they are rather than rejected. The class comment says boxed fields stay null when the source has no value. That is still true, but it now also needs a line saying that the label is derived and read-only, so nobody tries to set it.

The enum's Javadoc states that the codes are what is stored and sent. Renumbering a constant would silently change what old data means, so I say so there, where someone adding a fourth value will read it. The lookup iterates `values()` rather than building a map. Three constants make a linear scan trivially cheap, and it avoids a static initializer that would need keeping in sync. The comparison unboxes the argument once with `intValue()` after the null check. This honours the existing warning against comparing `Integer` with `==`.

The class implements `Serializable`. A nested enum is serializable by default, and the new members are methods rather than fields, so the serialized Java form of the record gains no state. Nothing there changes for anyone holding serialized instances.

On the subclass side, `RCBOrderRecord` inherits the new getters and setter. If it already declared a `getCapacityName` or `getCapacityType` of its own, the two would clash or override. Probably it does not, but that still has to be checked before this lands. Nothing else in the program has to change. Consumers that ignore the new property are unaffected, and consumers that want the label can start reading `capacityName`.

A test should pin `fromCode` for 1, 2 and 3 to the right constants and labels. It should also check that null, 0 and 4 give null. It should check that `setCapacityType(TOP_SALES)` leaves `getCapacity()` equal to 3, and that `setCapacityType(null)` clears it. On the Jackson side, it should serialize a record with capacity 2 and assert that `capacityName` is 甲方自然 and that no `capacityType` key exists. Finally, it should deserialize JSON carrying `"capacity":1,"capacityName":"whatever"` and confirm that nothing fails and that `getCapacity()` is 1 with label 其他渠道.

@@ -1,6 +1,8 @@
 package com.obneria.nkber.server.model.vo.rcb;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -10,9 +12,57 @@
 
 /**
  * One recognition-chip order as listed to operations. Boxed fields stay null when the source has
- * no value.
+ * no value. The capacity label is derived from the capacity code and is only ever written, never
+ * read back.
  */
 public class OperationRcbOrderRecord implements Serializable {
+
+    /**
+     * The known capacity codes with their operation labels. The codes are the values stored in
+     * {@link #capacity} and sent over the wire, so existing constants must never be renumbered.
+     */
+    public enum Capacity {
+        /** 其他渠道 */
+        OTHER_CHANNEL(1, "其他渠道"),
+        /** 甲方自然 */
+        DEVELOPER_NATURAL(2, "甲方自然"),
+        /** 销冠 */
+        TOP_SALES(3, "销冠");
+
+        private final int code;
+
+        private final String label;
+
+        Capacity(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the constant for a stored code. Returns null for null and for any code no
+         * constant claims, so records holding older or newer codes still load.
+         */
+        public static Capacity fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            int value = code.intValue();
+            for (Capacity capacity : values()) {
+                if (capacity.code == value) {
+                    return capacity;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty("订单id")
     private Long orderId;
@@ -55,7 +105,8 @@
 
     /**
      * Null when no capacity is recorded. Compare with equals, not ==, because Integer == only
-     * matches cached small values.
+     * matches cached small values. This code is the single source for the typed view and the
+     * label; codes outside {@link Capacity} are kept as they are, with no type and no label.
      */
     @ApiModelProperty("出金能力 1其他渠道 2甲方自然 3销冠")
     private Integer capacity;
@@ -147,4 +198,32 @@
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * Typed view of {@link #capacity}. Null when no capacity is recorded or the stored code is not
+     * one of the known values; the raw code stays available from {@link #getCapacity()}.
+     */
+    @JsonIgnore
+    public Capacity getCapacityType() {
+        return Capacity.fromCode(capacity);
+    }
+
+    /**
+     * Stores the code of the given constant, or clears the capacity when passed null.
+     */
+    @JsonIgnore
+    public void setCapacityType(Capacity capacityType) {
+        this.capacity = capacityType == null ? null : capacityType.getCode();
+    }
+
+    /**
+     * Operation label of the recorded capacity, for example 销冠 for code 3. Null when no capacity
+     * is recorded or the code is unknown. Written next to the code, ignored when read back.
+     */
+    @ApiModelProperty("出金能力名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCapacityName() {
+        Capacity type = getCapacityType();
+        return type == null ? null : type.getLabel();
+    }
 }
